The third button on each order card cannot be used: callers can react to the card and to the left and right buttons, but clicks on the middle one go nowhere. Once a card hides that button, a recycled card for another order also keeps it hidden. Callers need to receive middle-button clicks with the card's position, and the button should reappear wherever the status allows it.

Today onBindViewHolder wires three click paths: the whole card, the left button and the right button. Each reports the bound position to a listener that callers may register. The middle button, `item_order_btn`, gets no listener at all. A Button normally consumes its own clicks, so a tap on it probably reaches neither the card listener nor anything else. The only thing the adapter ever does with that button is hide it in the default branches of the status switches.

There is a second problem that makes the button unreliable. At the top of the bind, the holder resets the left and right buttons to VISIBLE before the type and status logic runs. The middle button is never reset. Take a type 1 order with status 11. It falls into the default branch, which hides all three buttons, and the refund switch then shows only the right one. If that holder is recycled for a type 1 order with status 1, the left and right buttons come back, but `item_order_btn` stays GONE. Under my change the status 1 card shows all three buttons again, and the status 11 card still ends up with only the right button, because the default branch still hides the other two.

I follow the existing pattern instead of inventing something new. I add a fourth nullable public listener field with a setter and a single-method interface taking the position, and I set the click listener next to the other two button listeners, checking for null the same way. I could have passed the OrderBean or the status instead of the position, but every existing listener takes only the position, and the fragments already look orders up by position.

Existing callers are unaffected. They never set the new listener, so a middle-button click stays a no-op for them, exactly as it is today. The ViewHolder comment that says the button is only ever hidden becomes false and needs rewording. A test should bind a default-status order and then a status 1 order into the same holder and expect the middle button to be visible. It should also check that clicking that button at position 2 delivers 2 to a registered listener.

@@ -40,6 +40,7 @@
     public OnItemRightClickListener onItemRightClickListener;
     public OnItemLeftClickListener onItemLeftClickListener;
     public OnItemClickListener onItemClickListener;
+    public OnItemMiddleClickListener onItemMiddleClickListener;
 
     public int getCount() {
         return count;
@@ -85,6 +86,7 @@
         // Holders are recycled, so child rows from a previous order must be cleared before new
         // ones are added, and the buttons an earlier order hid shown again.
         holder.item_order_ll_goods.removeAllViews();
+        holder.item_order_btn.setVisibility(View.VISIBLE);
         holder.item_order_btn_left.setVisibility(View.VISIBLE);
         holder.item_order_btn_right.setVisibility(View.VISIBLE);
 
@@ -318,6 +320,14 @@
                 }
             }
         });
+        holder.item_order_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemMiddleClickListener != null) {
+                    onItemMiddleClickListener.OnItemMiddleClick(position);
+                }
+            }
+        });
     }
 
 
@@ -341,6 +351,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemMiddleClickListener(OnItemMiddleClickListener onItemMiddleClickListener) {
+        this.onItemMiddleClickListener = onItemMiddleClickListener;
+    }
+
+    public interface OnItemMiddleClickListener {
+        void OnItemMiddleClick(int position);
     }
 
     /**
@@ -353,7 +371,8 @@
         @BoundView(R.id.item_order_ll_goods)
         LinearLayout item_order_ll_goods;
         /**
-         * This third button is only ever hidden here, in the default status branches.
+         * This third button is shown again on every bind, hidden in the default status branches,
+         * and reports its clicks to the middle listener.
          */
         @BoundView(R.id.item_order_btn)
         Button item_order_btn;
